Toggling experience feedback right after the notification settings open, before stored preferences have loaded, can write the value that is already stored, so the tap does nothing. Each toggle should always invert the stored setting, so the user's choice is never silently lost.

The view model keeps its own copy of the experience feedback setting. That copy starts as true, and a coroutine in the init block replaces it once the first stored preferences arrive. toggleNotification flips the copy before launching, then passes it to togglePreference inside the repository update. The value written therefore depends on the copy matching the stored one, and nothing ensures that when the tap comes.

Suppose the stored value is false and the user taps before the load finishes. The copy goes from true to false, so false is passed and the setting stays where it was. Suppose instead that true is stored and the tap again lands first: the copy becomes false, but the init coroutine may then read the old true and put it back. The write stores false, and the next tap flips true to false and passes false again. If the value is taken from the preferences being updated, the first case passes true, and in the second the two taps pass false and then true.

I could hold toggles back until the initial load completes, but that keeps a second source of truth that can still drift if the setting is changed elsewhere. Deriving the value inside the update block removes the copy, and with it both the field and the init coroutine. This relies on the block receiving the same preferences type that the flow emits, which is probably so given how togglePreference is called on it. It is also worth checking that the repository runs updates one after another, so that two quick taps each see the previous result.

Other notification types must still receive the experience feedback value uninverted, so only ExperienceFeedback negates it. Tests should pin down a toggle made before the preferences flow has emitted, with false stored and expecting true, then two consecutive toggles returning to the starting value, and an ImportantUpdates toggle leaving experience feedback as stored.

@@ -77,9 +77,6 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, NotificationsViewState(redesignV2Enabled = commonPreferences.appRedesignEnabled))
 
-    // Locally tracked experience feedback state, passed along when toggling a preference
-    private var experienceFeedbackEnabled: Boolean = true
-
     fun logNotificationSettings() {
         viewModelScope.launch {
             // Reads the latest stored values once, at the time of the call, rather than the
@@ -90,14 +87,6 @@
                     isExperienceFeedbackPushEnabled = notificationSettings.experienceFeedbackEnabled
                 )
             }
-        }
-    }
-
-    init {
-        viewModelScope.launch {
-            // Until this coroutine runs, the flag keeps its initial true, and a toggle made before
-            // then flips that value instead.
-            experienceFeedbackEnabled = preferencesRepository.preferencesFlow.first().notifications.experienceFeedbackEnabled
         }
     }
 
@@ -143,14 +132,14 @@
     }
 
     fun toggleNotification(type: NotificationType) {
-        when (type) {
-            // The flag is flipped before the coroutine launches, so the update passes the new
-            // value. For example, true becomes false. Other types pass the flag unchanged.
-            NotificationType.ExperienceFeedback -> experienceFeedbackEnabled = !experienceFeedbackEnabled
-            else -> Unit
-        }
         viewModelScope.launch {
             preferencesRepository.update {
+                // Derived from the preferences being updated, so a toggle always inverts the
+                // stored value. Other types pass the stored value unchanged.
+                val experienceFeedbackEnabled = when (type) {
+                    NotificationType.ExperienceFeedback -> !it.notifications.experienceFeedbackEnabled
+                    else -> it.notifications.experienceFeedbackEnabled
+                }
                 it.togglePreference(type, experienceFeedbackEnabled)
             }
         }
